An entity type that the mod declares but that nobody pairs with a renderer has none on the client. When such an entity comes into view, the game asks for a renderer that does not exist and most likely crashes. A single forgotten pairing should not be able to take a player's client down.

Every entity type held by ModEntityType should have some renderer once registration is over. A type without a pairing of its own should simply show no model. Types that are paired explicitly must keep the renderer they get today, wherever in the mod that pairing is made.

The class comment describes the present arrangement: Forge passes the registration event to one static handler, and that handler pairs entity types with renderer factories by hand. Nothing ties this list to the set of types that ModEntityType declares. The static import brings the constants in, but a constant that is never mentioned compiles just as well as one that is.

The consequence shows up late. The game builds renderers from the factories it was given, so a type without a factory ends up without a renderer, and the lookup for it yields null. As far as I know the entity render dispatcher uses that result without checking it, so the client probably fails with a NullPointerException the first time such an entity is in view. I can't say that a type is unpaired right now; the weakness is that the registration step accepts the omission without a word.

The remedy I prefer is a default that goes in before the real pairings. The game holds one factory per entity type, and a later registration for the same type replaces the earlier one. If every declared type first receives NoopRenderer, which ships with Minecraft and draws no model, each explicit pairing then overrides it. I don't need to keep a record of what has been paired, and the pairing list itself stays as it is.

Order is what makes or breaks this. If the default went in at normal priority, it could run after another normal-priority subscriber in the mod and overwrite a perfectly good renderer with an invisible one. So it gets its own handler at EventPriority.HIGHEST, which the event bus runs ahead of the mod's normal-priority handlers. The one case still to be checked is another subscriber that also registers renderers at HIGHEST, since the order between the two would then be open; I think that is unlikely. An addon with its own bus is a similar matter of load order, and one that depends on this mod is normally served after it.

To find the declared types I read the static fields of ModEntityType by reflection. Walking the game's entity registry and filtering on the mod id would also work, but the class that holds the constants is already the source this code imports from, and it sits in the same package, so every non-private field can be read. Private fields are skipped. A field counts only if its value is a Supplier and what it supplies is an EntityType, so a deferred register or a plain constant in the same class is passed over. The checked IllegalAccessException becomes an IllegalStateException naming the field, because that would be a programming error and not something to swallow.

Take two types. One is a character paired with the generic Pro_HeroRenderer factory: today it gets that factory, and afterwards it gets NoopRenderer first and Pro_HeroRenderer a moment later, so the outcome is the same. The other is a type declared in ModEntityType with no pairing anywhere: today the game has no factory for it and the lookup gives null, whereas afterwards it has NoopRenderer and the entity is present but has no visible model.

There is a cost. A forgotten pairing becomes an invisible entity instead of a crash, which is quieter for a developer, but for a player it is clearly the better failure. Also, the new handler resolves every declared type, including unpaired ones, so a constant that was never registered now fails during renderer registration even if no pairing mentions it. That seems acceptable, since such a constant is broken anyway.

The opening comment speaks of a single static handler, so it has to describe both. A test should pin down three things: a declared type without a pairing ends up with a NoopRenderer, a paired type still ends up with its own renderer, and a pairing made in a separate normal-priority subscriber survives as well.

@@ -1,14 +1,21 @@
 /*
  * Binds client-side renderers to the mod's entity types and to one block entity type during
  * Forge's renderer registration phase. Forge finds the class through its subscriber annotation and
- * passes the registration event to the single static handler. The handler pairs each registered
- * type with a renderer factory. Most types whose constants name students, pros or villains share
+ * passes the registration event to two static handlers. The first runs at the highest priority and
+ * gives every declared entity type a default renderer that draws no model. The second pairs the
+ * types with their real renderer factories, and each of those pairings replaces the default, so a
+ * type that was left out is invisible instead of having no renderer at all.
+ * Most types whose constants name students, pros or villains share
  * one generic factory, while most other types get a class of their own. No state is kept between
  * calls; every pairing goes straight into the event.
  */
 package com.norvador.mhc.entity;
 
 import static com.norvador.mhc.entity.ModEntityType.*;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.function.Supplier;
 
 import com.norvador.mhc.block.model.BarrierRenderer;
 import com.norvador.mhc.entity.Hero.Pro.client.Pro_AllMightRenderer;
@@ -61,8 +68,11 @@
 import com.norvador.mhc.entity.Villan.client.Villan_DoroRenderer;
 import com.norvador.mhc.init.ModBlockEntity;
 
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -73,6 +83,30 @@
  */
 @Mod.EventBusSubscriber(modid = "mhc", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
+    /**
+     * Gives every entity type held by ModEntityType a renderer that draws no model, so that a type
+     * without a pairing of its own cannot leave the game without a renderer. The highest priority
+     * makes this run before the mod's ordinary handlers, whose pairings then replace the default.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void registerDefaultRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        for (Field field : ModEntityType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+                continue;
+            }
+            try {
+                // Fields that do not supply an entity type, such as a register, are passed over.
+                if (field.get(null) instanceof Supplier<?> holder
+                        && holder.get() instanceof EntityType<?> type) {
+                    event.registerEntityRenderer(type, NoopRenderer::new);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read entity type field " + field.getName(), e);
+            }
+        }
+    }
+
     /**
      * Forge calls this with the RegisterRenderers event. It must stay static because the
      * annotation-based subscriber registers the class itself, not an instance.
